A record's sign and its label come from two separate lists of type codes. The minus sign comes from a hard-coded test for "5", "6" and "110", and the label comes from a long equals chain. Adding a debit code means changing both places, and if one is missed the amount prints with a plus. Callers also have no direct way to ask whether a code is a debit, for example to colour an amount, without copying that list themselves. Each code should be declared once, together with its label and whether it is a debit, and callers should be able to ask that question directly.

The bean has two code-driven methods, and both take the type code as an argument. getpof_Typedata decides the sign of the amount by testing typedata against "5", "6" and "110". If any of them matches it returns "- " plus pof_value, and otherwise "+ " plus pof_value. getPofType turns the same code into a Chinese label by walking an if/else-if chain of 27 equals tests, and any code that does not match falls through to 其他奖励. The adapter calls getPof_type once and passes the result to both methods, so one record produces both a signed amount and a label.

The weakness is that the idea of a debit exists in two places. The minus test in getpof_Typedata is a second, separate list that only lines up with getPofType because 5, 6 and 110 happen to be labelled 牛宝消费, 牛宝提现 and 牛宝扣减. The javadoc on getPofType admits this: a new debit code needs a label in the chain and also an entry in the minus test, "or it prints with a plus". Nothing ties the two together, so nothing catches the mistake.

The second gap follows from the first. A caller that wants to treat debits differently, for instance by showing them in another colour, has no way to ask. It would have to look at the first character of the getpof_Typedata string or keep its own copy of the three codes, and either way the list spreads further.

What I want is one declaration per code that carries its label and a debit flag, plus a public question that answers "is this code a debit". I plan to add two static collections: a HashMap from code to label and a HashSet of debit codes. A small static helper, putPofType(code, label, debit), fills both in one call. A static initializer calls it once for each of the 27 codes, in the same order the chain uses now, and passes true only for "5", "6" and "110". A future code then goes on one line, and its sign has to be decided on that line.

I considered keeping the equals chain and only pulling the three-code test out into a helper. That would let callers ask whether a code is a debit, but the label and the sign would still live in different structures, and the warning in the javadoc would still hold. I also considered a switch on the string, which would keep the null behaviour for free. It has the same problem, though: the label is returned in one place and the debit decision made in another. The table with a combined put helper is the only option here that removes the duplication rather than moving it around.

The new public method is isPofDebit(String typedata). It returns whether the code is in the debit set. It takes the code as an argument, like getpof_Typedata and getPofType, so it fits the way the adapter already works: the adapter passes in the non-null result of getPof_type. I am making it an instance method to match its neighbours, even though it reads no field. getpof_Typedata then uses isPofDebit for its sign, so the sign and the public answer cannot disagree. getPofType becomes a map lookup that falls back to 其他奖励 when the map has no entry.

Behaviour at the edges has to stay as it is today. A null argument currently throws NullPointerException from the first typedata.equals call in both methods. HashMap.get(null) and HashSet.contains(null) do not throw; they return null and false. Without care, getpof_Typedata(null) would quietly start returning "+ " plus the value, and getPofType(null) would return 其他奖励. To avoid that I am adding a private static requirePofType that throws NullPointerException for null and otherwise returns its argument. getPofType and isPofDebit both pass the code through it, and getpof_Typedata reaches it through isPofDebit. So all three keep throwing the same exception type for null. I am keeping this as the existing contract, not adding it as a new guard.

The empty string is the other edge, and getPof_type returns it whenever the field is null or empty. Under the chain, "" matches no test, so getPofType gives 其他奖励 and getpof_Typedata gives "+ " plus the value. Under the table, "" is not a key in the map, so the lookup returns null and the fallback gives 其他奖励. "" is not in the debit set, so the sign is a plus. Nothing changes there.

Order is the next thing to check. The chain returns the first match, but the comment inside getPofType already points out that each code appears once, so order never changes a result. A map lookup has no order at all, and every code maps to exactly one label, so each code still gets the same label it gets today. The labels shared by several codes keep working: 22, 23, 24 and 41 all map to 互动赠送, and 31, 32 and 33 all map to 完善资料赠送, because they are simply separate keys with the same value.

Two examples help pin down equivalence. Type "6" with pof_value "12.5": today the minus test matches "6" and returns "- 12.5", and the chain reaches "6" after "49" and returns 牛宝提现. With the table, isPofDebit("6") is true, so the result is "- 12.5", and the map gives 牛宝提现. Type "107" with the same value: today there is no minus match, so the result is "+ 12.5", and the chain returns 牛宝充值. With the table, 107 is put with debit false, so the result is "+ 12.5" and the label is again 牛宝充值. An unknown code such as "999" gives "+ 12.5" and 其他奖励 both before and after.

Static initialization order matters inside the class. The map, the set and the fallback constant are declared as static final fields with initializers, and the static block that calls putPofType comes textually after them. That means the collections already exist when the block runs. The helper methods are static and can be called from the block wherever they are declared. The tables are filled once per class load and never changed afterwards. They are private, so no caller can change them, and concurrent reads after class initialization are safe.

Imports come next. The file currently imports only TextUtils, so I need java.util.HashMap and HashSet, and their interfaces Map and Set. Apart from that nothing outside the standard library is involved. The public signatures of getpof_Typedata and getPofType do not change, and neither do any getters or setters. The adapter's three calls and the list-handling code elsewhere therefore compile and return what they return now.

Several comments become false and need fixing. The file header says getpof_Typedata and getPofType do not read pof_type and that each takes a code. It should mention isPofDebit and say that the label and sign come from one table. The getPof_type javadoc says its result can go "to the two methods below", which becomes three. The inline comment in getpof_Typedata talks about "only codes 5, 6 and 110"; it should say the sign follows the debit flag in the table, which currently covers those three codes. In getPofType, the warning about the second entry and the note about test order both have to be replaced with a description of the lookup and of how a new code is added.

A test should check all 27 codes against the labels they get today, including the repeated 互动赠送 and 完善资料赠送 groups. It should check that isPofDebit is true for exactly "5", "6" and "110" and false for a sample credit code, for "" and for an unknown code. It should check that getpof_Typedata gives "- " for the three debits and "+ " otherwise, with a null pof_value still printing as "null". Finally, it should check that getpof_Typedata, getPofType and isPofDebit each throw NullPointerException for a null argument.

@@ -1,13 +1,19 @@
 /*
  * Carries one record whose value is shown as a credit or a debit, with every field kept as a
  * String behind plain getters and setters. Only getPof_type guards its field, returning "" for
- * null or empty. getpof_Typedata and getPofType do not read pof_type. Each takes a code as an
- * argument, so a caller passes one in, for example the non-null result of getPof_type, to get a
- * signed amount and a Chinese label for the same record.
+ * null or empty. getpof_Typedata, getPofType and isPofDebit do not read pof_type. Each takes a
+ * code as an argument, so a caller passes one in, for example the non-null result of getPof_type,
+ * to get a signed amount, a Chinese label or the debit flag for the same record. The label and the
+ * debit flag of every known code are declared together in one table.
  */
 package com.dalrebex.user.pay.bean;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WineRatioItemBean {
 
@@ -19,6 +25,56 @@
     private String pof_order_no;
     private String pof_type;
     private String pof_id;
+
+    private static final String OTHER_POF_TYPE = "其他奖励";
+
+    private static final Map<String, String> POF_TYPE_LABELS = new HashMap<String, String>();
+
+    private static final Set<String> POF_DEBIT_TYPES = new HashSet<String>();
+
+    // One line per code: its label and whether it is a debit. A new code goes here only.
+    static {
+        putPofType("0", "消费赠送", false);
+        putPofType("1", "签到赠送", false);
+        putPofType("2", "邀请赠送", false);
+        putPofType("5", "牛宝消费", true);
+        putPofType("22", "互动赠送", false);
+        putPofType("23", "互动赠送", false);
+        putPofType("24", "互动赠送", false);
+        putPofType("25", "帖子分享赠送", false);
+        putPofType("31", "完善资料赠送", false);
+        putPofType("32", "完善资料赠送", false);
+        putPofType("33", "完善资料赠送", false);
+        putPofType("41", "互动赠送", false);
+        putPofType("42", "充值赠送", false);
+        putPofType("48", "商品分享赠送", false);
+        putPofType("49", "店铺分享赠送", false);
+        putPofType("6", "牛宝提现", true);
+        putPofType("21", "注册奖励", false);
+        putPofType("62", "邀请好友奖励", false);
+        putPofType("50", "订单评价奖励", false);
+        putPofType("103", "资讯查阅奖励", false);
+        putPofType("104", "资讯点赞奖励", false);
+        putPofType("105", "资讯评论奖励", false);
+        putPofType("106", "资讯分享奖励", false);
+        putPofType("107", "牛宝充值", false);
+        putPofType("108", "牛宝退款", false);
+        putPofType("109", "牛宝转账", false);
+        putPofType("110", "牛宝扣减", true);
+    }
+
+    private static void putPofType(String code, String label, boolean debit) {
+        POF_TYPE_LABELS.put(code, label);
+        if (debit)
+            POF_DEBIT_TYPES.add(code);
+    }
+
+    // The lookups below would quietly accept null, so keep the NullPointerException callers get today.
+    private static String requirePofType(String typedata) {
+        if (typedata == null)
+            throw new NullPointerException("typedata");
+        return typedata;
+    }
 
     public String getPof_user_id() {
         return pof_user_id;
@@ -69,8 +125,8 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so this result can go straight to the two methods
-     * below without a null check.
+     * TextUtils.isEmpty covers both null and "", so this result can go straight to getpof_Typedata,
+     * getPofType and isPofDebit without a null check.
      */
     public String getPof_type() {
         return TextUtils.isEmpty(pof_type) ? "" : pof_type;
@@ -78,80 +134,33 @@
 
     public String getpof_Typedata(String typedata) {
 
-        // Only codes "5", "6" and "110", labelled 牛宝消费, 牛宝提现 and 牛宝扣减 in getPofType, get a minus
-        // sign. Every other code is shown with a plus: type "6" with value "12.5" gives "- 12.5". The value is
-        // not formatted, a null pof_value prints as "null", and a null typedata throws.
-        if (typedata.equals("5") || typedata.equals("6") || typedata.equals("110"))
+        // Codes flagged as debits in the type table (today "5", "6" and "110", labelled 牛宝消费, 牛宝提现
+        // and 牛宝扣减) get a minus sign. Every other code is shown with a plus: type "6" with value "12.5"
+        // gives "- 12.5". The value is not formatted, a null pof_value prints as "null", and a null typedata
+        // throws.
+        if (isPofDebit(typedata))
             return "- " + pof_value;
         else
             return "+ " + pof_value;
     }
 
     /**
-     * Walks an equals chain and returns the label of the first match. Unmatched codes, including
-     * "" from getPof_type, give 其他奖励, and a null argument throws NullPointerException. Codes 22,
-     * 23, 24 and 41 all give 互动赠送, and codes 31, 32 and 33 all give 完善资料赠送. A new debit code needs
-     * a label here and also an entry in getpof_Typedata's minus test, or it prints with a plus.
+     * Looks the code up in the type table and returns its label. Unmatched codes, including "" from
+     * getPof_type, give 其他奖励, and a null argument throws NullPointerException. Codes 22, 23, 24
+     * and 41 all give 互动赠送, and codes 31, 32 and 33 all give 完善资料赠送. A new code is declared
+     * once in the table with its label and debit flag, which also decides its sign in getpof_Typedata.
      */
     public String getPofType(String typedata) {
+        String label = POF_TYPE_LABELS.get(requirePofType(typedata));
+        return label == null ? OTHER_POF_TYPE : label;
+    }
 
-        // Each code appears only once, so the order of the tests changes no result, and a new code
-        // can go anywhere before the final else.
-        if (typedata.equals("0"))
-            return "消费赠送";
-        else if (typedata.equals("1"))
-            return "签到赠送";
-        else if (typedata.equals("2"))
-            return "邀请赠送";
-        else if (typedata.equals("5"))
-            return "牛宝消费";
-        else if (typedata.equals("22"))
-            return "互动赠送";
-        else if (typedata.equals("23"))
-            return "互动赠送";
-        else if (typedata.equals("24"))
-            return "互动赠送";
-        else if (typedata.equals("25"))
-            return "帖子分享赠送";
-        else if (typedata.equals("31"))
-            return "完善资料赠送";
-        else if (typedata.equals("32"))
-            return "完善资料赠送";
-        else if (typedata.equals("33"))
-            return "完善资料赠送";
-        else if (typedata.equals("41"))
-            return "互动赠送";
-        else if (typedata.equals("42"))
-            return "充值赠送";
-        else if (typedata.equals("48"))
-            return "商品分享赠送";
-        else if (typedata.equals("49"))
-            return "店铺分享赠送";
-        else if (typedata.equals("6"))
-            return "牛宝提现";
-        else if (typedata.equals("21"))
-            return "注册奖励";
-        else if (typedata.equals("62"))
-            return "邀请好友奖励";
-        else if (typedata.equals("50"))
-            return "订单评价奖励";
-        else if (typedata.equals("103"))
-            return "资讯查阅奖励";
-        else if (typedata.equals("104"))
-            return "资讯点赞奖励";
-        else if (typedata.equals("105"))
-            return "资讯评论奖励";
-        else if (typedata.equals("106"))
-            return "资讯分享奖励";
-        else if (typedata.equals("107"))
-            return "牛宝充值";
-        else if (typedata.equals("108"))
-            return "牛宝退款";
-        else if (typedata.equals("109"))
-            return "牛宝转账";
-        else if (typedata.equals("110"))
-            return "牛宝扣减";
-        else return "其他奖励";
+    /**
+     * Tells whether the code is a debit, the same test getpof_Typedata uses for its minus sign.
+     * Unknown codes and "" are not debits, and a null argument throws NullPointerException.
+     */
+    public boolean isPofDebit(String typedata) {
+        return POF_DEBIT_TYPES.contains(requirePofType(typedata));
     }
 
     public void setPof_type(String pof_type) {
